The car menu screen can only be worked by touching its on-screen buttons. On a unit with a rotary knob, remote or keypad, the arrow, center and enter keys send nothing to the car, so its menu cannot be steered without reaching for the glass.

Those keys should act like the matching on-screen buttons: one press when the key goes down, one release when it comes up, and no stream of presses while it is held. They will no longer move the highlight between buttons here. Leaving the screen must not leave a key pressed. Back, volume and all other keys keep their present behaviour.

Commands to the car start in onTouch, which works out a mode from the motion event and a code from the id of the touched view. A key event carries neither, so an arrow key never gets to the point where a command is sent. The platform most likely uses arrows to move focus between the buttons, and that is of little use when what the buttons respond to is touch. The need is a second way in that ends in the same pair of numbers.

The example in onTouch gives the target exactly. Touching up sends {23, 1} and letting go sends {23, 0}, because 0x17 is 23. Today a KEYCODE_DPAD_UP press and release sends nothing from here. With the new handling, the down event with repeat count 0 sends {23, 1} and the up event sends {23, 0}, both under command 4. If the key is held long enough to produce further down events with repeat counts 1, 2 and 3, those are swallowed, and the car still sees one press and one release.

I handle this in dispatchKeyEvent rather than in onKeyDown and onKeyUp. A focused clickable Button takes the center and enter keys for itself before the activity's onKeyDown is asked, so that route would work for arrows and fail for enter depending on focus. Dispatching first gives all of them the same treatment. Calling onTouch with a made-up MotionEvent would reuse the switch, but it would be a fake touch on a view nobody touched, and it would overwrite touchMode and cmdId, which are documented as belonging to touches.

The key mapping goes in its own small method, getKeyCmdId, which returns 0 for anything it does not know, the same "no mapping" value that cmdId uses. That does repeat five codes that the touch switch also holds. Sharing them would mean translating keys to view ids and pulling the switch apart, which is a lot of movement for five numbers. I accept the repetition and leave a remark beside the switch so that whoever alters one side looks at the other.

Some keys stay out on purpose. Back should go on leaving the screen, and the volume keys probably belong to the unit itself, so neither is mapped, even though similar on-screen buttons exist. Every unmapped key goes to super.dispatchKeyEvent untouched. Mapped keys return true, so arrows stop moving focus on this screen; that is the visible cost, and it is wanted, since one key press should not do two things.

The release needs more care than the press. After a touch, the platform may consume the first arrow press just to leave touch mode, and the matching up event could then arrive alone. Sending 0 for it would release something the car never saw pressed. So I remember the pressed code in heldKeyCmdId and send a release only when the key coming up matches it. If a second mapped key with a different code goes down while the first is held, the first is released before the second is pressed, and the late up event of the first is ignored. Each press therefore gets exactly one release.

Leaving the screen is the other way to lose a release. The system probably delivers a cancelling up event when the window loses focus, but I do not want to depend on that, so onPause releases a held key itself. Because that also clears heldKeyCmdId, a later up event for the same key sends nothing more. ActivityIndex opens this activity with a plain intent, and nothing about that has to change.

A test should record the commands and pin down a few sequences: up pressed and released gives {23, 1} then {23, 0}; repeats add nothing; a lone up event sends nothing; up followed by down while up is still held gives {23, 1}, {23, 0}, {24, 1}; and pausing during a hold gives exactly one release. It should also check that the back key still reaches the default handling.

@@ -2,7 +2,9 @@
  * Shows a screen of navigation, volume and mode buttons over a video view and sends a
  * DataCanbus.PROXY command with code 4 for each press and each release. onCreate picks the layout
  * by platform only, then initUI binds the views and setUI attaches this activity as each button's
- * touch listener. onResume selects display channel 13, sets a fixed area and starts the display.
+ * touch listener. The arrow, center and enter keys send the same codes as the matching buttons, and
+ * a key still held in onPause is released there.
+ * onResume selects display channel 13, sets a fixed area and starts the display.
  * onPause selects channel 0 and stops it. mInst and TheApp.displayAct are set in onCreate and
  * cleared in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,10 @@
 	int cmdId;
 	int x, y;
 	int touchX, touchY;
+	/**
+	 * Code of the hardware key whose press was sent and not yet released, or 0 when there is none.
+	 */
+	private int heldKeyCmdId;
 	private CameraTexture mCameraTexture;
 
 	@Override
@@ -85,6 +92,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		releaseHeldKey();
 		// 设定显示通道
 		FFuncMain.SET_CHANNEL(0);
 		// 关闭显示
@@ -168,11 +176,56 @@
 	}
 
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Handled before the views, because a focused Button would consume center and enter.
+		int keyCmdId = getKeyCmdId(event.getKeyCode());
+		if (keyCmdId == 0) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Repeats of a held key are consumed without sending another press.
+			if (event.getRepeatCount() == 0) {
+				releaseHeldKey();
+				heldKeyCmdId = keyCmdId;
+				DataCanbus.PROXY.cmd(4, new int[] { keyCmdId, 1 }, null, null);
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP && keyCmdId == heldKeyCmdId) {
+			releaseHeldKey();
+		}
+		return true;
+	}
+
+	private void releaseHeldKey() {
+		if (heldKeyCmdId != 0) {
+			DataCanbus.PROXY.cmd(4, new int[] { heldKeyCmdId, 0 }, null, null);
+			heldKeyCmdId = 0;
+		}
+	}
+
+	// Returns 0 for a key that has no mapping.
+	private int getKeyCmdId(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return 0x17;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return 0x18;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return 0x19;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return 0x1a;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return 0x16;
+		}
+		return 0;
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		touchMode = this.getTouchMode(event.getAction());
 		cmdId = 0;
 		// Codes are written in hex. For example, up is 0x17, which is 23, so pressing up sends
-		// {23, 1} and releasing it sends {23, 0}.
+		// {23, 1} and releasing it sends {23, 0}. getKeyCmdId repeats the arrow and enter codes.
 		switch (v.getId()) {
 		case R.id.wc_infeinidi_up:
 			cmdId = 0x17;
